The login lookup and the fetch of new verification data both deliver their reply to the screen even when the phone number there has changed since the request went out. The screen can then act on one number's result while holding another. A successful reply for a number the view no longer holds should be silently ignored; replies for the current number must arrive as they do now.

Both handleLoginIndex and handleLoginGetNewVerify read the phone from the view when they are called and pass it to the model, and the answer comes back later through onSuccess. At that point the only questions asked are whether the view and the response are non-null. Nothing ties the answer to the number it was requested for, so loginIndexSuc and loginGetNewVerifySuc hand over getData() whatever the view holds by then. Because the phone is read at call time instead of being fixed in the presenter, the design already accepts that it can change between two calls. It can just as well change between a call and its reply.

Take a lookup sent with phone "1001", after which the view's getPhone() returns "1002". Under the present condition the view and response are non-null, so loginIndexSuc receives the payload for "1001" while the screen stands at "1002". With the new condition isPhoneUnchanged("1001") compares against "1002", gives false, and the payload is dropped. If getPhone() still returns "1001", the comparison is true and the same payload is delivered through the same call. The verification fetch behaves identically, and a late reply there matters because data obtained for one number would probably be used in a step that sends the other.

I considered numbering the requests and accepting only the newest reply. That is wrong for the lookup: if the same phone and code are submitted twice, the first may succeed and the second may well be refused because the code is spent, and a counter would throw away the only good answer. Comparing the phone keeps both replies eligible. I also leave the code out of the comparison, since a successful lookup for the right number remains useful even if the code field has been touched meanwhile.

The comparison lives in one private method so the two callbacks cannot drift apart. It treats two null phones as equal, because such a request gets its reply delivered today and I have no reason to alter that. It runs after the existing null checks, so reading the view again is safe there. The local phone becomes final because the anonymous listener now captures it, which keeps the code valid at older language levels. The activity passes itself in as the view, and nothing in the constructor or the view's methods has to change for it. I still have to check that its getPhone() is a plain read that stays steady while a request is pending.

A dropped reply gives the view no signal at all, so if the screen shows a progress state it has to be reset by the request for the new number; that also needs checking. A test with a fake view and a controllable model should pin three cases for each handler: phone unchanged delivers the payload, phone changed before the reply delivers nothing, and two requests where the older number's reply arrives last leave only the newer payload delivered.

@@ -78,14 +78,18 @@
     @Override
     public void handleLoginIndex() {
         if(inputVerifyView!=null){
-            String phone = inputVerifyView.getPhone();
+            final String phone = inputVerifyView.getPhone();
             String code = inputVerifyView.getCode();
             if(inputVerifyModel!=null){
                 // Only the data payload of the response reaches the view, not the wrapper.
                 inputVerifyModel.loginIndex(phone,code, new DefaultModelListener<InputVerifyContainer.IInputVerifyView, BaseResponse<LoginIndexBean>>(inputVerifyView) {
                     @Override
                     public void onSuccess(BaseResponse<LoginIndexBean> loginIndexBeanBaseResponse) {
-                        if(inputVerifyView!=null&&loginIndexBeanBaseResponse!=null){
+                        // The result belongs to the phone it was requested for. The code is left
+                        // out of the check, because a good result for the right phone stays
+                        // useful even if the code was edited meanwhile.
+                        if(inputVerifyView!=null&&loginIndexBeanBaseResponse!=null
+                                &&isPhoneUnchanged(phone)){
                             inputVerifyView.loginIndexSuc(loginIndexBeanBaseResponse.getData());
                         }
                     }
@@ -156,17 +160,33 @@
         }
     }
 
+    /**
+     * Tells whether the view still holds the phone a request was sent with. A reply that arrives
+     * after the phone has changed belongs to the earlier number and must not reach the view.
+     * Call it only when the view is non-null.
+     */
+    private boolean isPhoneUnchanged(String requestedPhone) {
+        String currentPhone = inputVerifyView.getPhone();
+        if(requestedPhone==null){
+            return currentPhone==null;
+        }
+        return requestedPhone.equals(currentPhone);
+    }
+
     //登录拉取一体化验证码
     @Override
     public void handleLoginGetNewVerify() {
         if(inputVerifyView!=null){
-            String phone = inputVerifyView.getPhone();
+            final String phone = inputVerifyView.getPhone();
             if(inputVerifyModel!=null){
                 // Only the phone number is needed to fetch the new verification data.
                 inputVerifyModel.loginGetNewVerify(phone, new DefaultModelListener<InputVerifyContainer.IInputVerifyView, BaseResponse<NewVerifyBean.LBean>>(inputVerifyView) {
                     @Override
                     public void onSuccess(BaseResponse<NewVerifyBean.LBean> lBeanBaseResponse) {
-                        if(inputVerifyView!=null&&lBeanBaseResponse!=null){
+                        // Verification data fetched for an earlier phone is dropped, so it is
+                        // never combined with the current one.
+                        if(inputVerifyView!=null&&lBeanBaseResponse!=null
+                                &&isPhoneUnchanged(phone)){
                             inputVerifyView.loginGetNewVerifySuc(lBeanBaseResponse.getData());
                         }
                     }
